When a user taps one of their own entries to swap its team, the dialog offers every team they own except the one on that entry. Teams that already hold another of their entries in the same league are offered too, although those are not free to use. Please offer only teams not yet entered in this league, as far as the loaded entries show. When no team is free, the tap does nothing today; show a short message that asks the user to create another team instead, and never open a dialog with nothing to choose.

The swap dialog builds its choices in one loop over `mUserTeamsList`, and the only test in that loop is `Integer.valueOf(oldTeam)!=k+1`. So it leaves out the team on the tapped entry and nothing else. The user's other entries in the same league are never looked at, and a team that is already in use there is offered as if it were free.

The method itself shows that this is not the intent. Before opening anything it returns when `mUserJoinedTeamCount==mUserTeamsList.size()`, which only makes sense if each team can hold one entry in a league: once every team is in, there is nowhere to move. The same rule should hold for the partial case, where some teams are in and some are not, and there the loop ignores it.

Take a user with three teams and entries on Team 1 and Team 2, who taps the Team 1 entry. The count is 2 against a size of 3, so the early return does not fire. The loop skips only number 1, and the list becomes "Team 2" and "Team 3". The first item is the one that cannot work, and a spinner normally starts on its first item, so a user who just confirms probably asks for a swap the server has to refuse. With the new filter the joined numbers are "1" and "2", and the list is just "Team 3".

The information I need is already on the screen. `mPlayerList` holds the rows, each with a `user_id` and a `team_number`, so collecting the team numbers of rows that belong to the current user gives the teams in use. I compute that set on each tap and do not store it. A stored set would have to follow refreshes, later pages and successful swaps, and that is easy to get wrong. Reading the rows each time means that once a swap has updated a row's number, the old team becomes available again by itself.

I considered using `mUserJoinedTeamCount` alone, but a count cannot say which teams are in use. I also considered leaving taken teams in the list with a mark beside them. The label does double duty, though: the new team number is read from its second word, so "Team 3" sends "3". Changing the label format or allowing unselectable items adds risk for little gain, so leaving those teams out is simpler and the labels keep their exact form.

The filter creates a case that needs care: it can leave nothing to choose even when the count check passes, for example if the count received at launch is lower than the number of entries now in the rows. An empty spinner would give the join button nothing to work with. For that reason I build the list before the dialog is created and stop there if it is empty. The count check moves into the same helper, which returns an empty list when the numbers match, so both situations end in one place. It still runs before `oldTeam` is parsed, so the order of those two steps is unchanged.

The silent return is awkward in its own right. A user with two teams, both entered, taps an entry and sees no reaction at all, while a user with a single team gets a toast telling them to create another one. I use the same kind of toast for the no-free-team case, worded so that it is true whichever way the list came out empty. The single-team message stays as it is and is still tested first.

There is a limit I accept. The rows are loaded in pages, so an entry of the user's that has not arrived yet cannot be excluded. The user's own entries probably come at the head of the list, which would make this rare, and the result in that case is no worse than today: the team is offered and the server decides. I do not want to add a request just to open this dialog.

Team numbers are compared as text for the other rows, with `String.valueOf(k + 1)` against the stored `team_number`. Swaps already write plain number text into that field, so the forms should match, and a missing or odd value on some other row simply excludes nothing. For the tapped entry I keep the existing numeric comparison, so its behaviour on that value does not shift.

A test should pin down four cases: three teams with entries on 1 and 2 offer only "Team 3" for the first entry; three teams with a single entry on 2 still offer "Team 1" and "Team 3" in that order; equal counts show the toast and open no dialog; and rows of other users with the same team numbers exclude nothing. A fifth check is worthwhile after a swap from 1 to 3, where tapping the entry on 2 should offer "Team 1".

@@ -59,7 +59,9 @@
 import com.brareno.Utils.UtilClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the network listener for both the contest-data and swap requests, and as the row-click
@@ -98,8 +100,9 @@
     private String leagueId, leaguePosition="", mMatchKey;
     private String mTeamNumber;
     /**
-     * Compared against the size of mUserTeamsList to decide whether the swap dialog has any team
-     * to offer.
+     * Number of the user's teams in this league at launch. When it equals the size of
+     * mUserTeamsList no team is free for a swap; otherwise the loaded rows tell which teams are
+     * taken.
      */
     private int mUserJoinedTeamCount;
     private ArrayList<UserTeam> mUserTeamsList;
@@ -651,8 +654,9 @@
     }
 
     /**
-     * Offers the user's other teams for one joined entry; it returns without a dialog when the
-     * user has one team, or when the joined count equals the team count.
+     * Offers the user's teams that are not yet in this league for one joined entry; it shows a
+     * short message instead of the dialog when the user has one team, or when no other team is
+     * free.
      */
     public void showSwapTeamDialog(Context mContext, final String oldTeam, final int playerPosition) {
 
@@ -661,7 +665,10 @@
             return;
         }
 
-        if(mUserJoinedTeamCount==mUserTeamsList.size()){
+        // Built before the dialog, so the spinner is never opened without a team to choose.
+        List<String> team_list = getFreeTeams(oldTeam);
+        if(team_list.isEmpty()){
+            Toast.makeText(this,"You have no free team for this league. Please create another team.",Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -679,15 +686,6 @@
         mString.setSpan(new MyClickableSpan(progressDialog), "By joining this contest you accept the app's T&C".indexOf("T"), "By joining this contest you accept the app's T&C".indexOf("T") + 3, 0);
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setText(mString);
-        int k = 0;
-        List<String> team_list = new ArrayList<String>();
-        // offer every team except the one currently joined
-        for (k = 0; k < mUserTeamsList.size(); k++) {
-            // oldTeam must be numeric; with three teams and oldTeam "2", the list is "Team 1" and
-            // "Team 3".
-            if(Integer.valueOf(oldTeam)!=k+1)
-            team_list.add("Team " + (k + 1));
-        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
                 R.layout.simple_spinner_item, team_list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -719,6 +717,40 @@
             }
         });
         progressDialog.show();
+    }
+
+    /**
+     * Labels of the teams an entry can move to, in team order: every team of the user except
+     * oldTeam and those already entered in this league. The list is empty when the joined count
+     * equals the team count.
+     */
+    private List<String> getFreeTeams(String oldTeam) {
+        List<String> team_list = new ArrayList<String>();
+        if(mUserJoinedTeamCount==mUserTeamsList.size()){
+            return team_list;
+        }
+        Set<String> joinedTeams = getJoinedTeamNumbers();
+        for (int k = 0; k < mUserTeamsList.size(); k++) {
+            // oldTeam must be numeric; with four teams, oldTeam "2" and another entry on "1", the
+            // list is "Team 3" and "Team 4".
+            if(Integer.valueOf(oldTeam)!=k+1 && !joinedTeams.contains(String.valueOf(k + 1)))
+                team_list.add("Team " + (k + 1));
+        }
+        return team_list;
+    }
+
+    /**
+     * Team numbers of the user's own entries among the rows loaded so far; read from the rows each
+     * time, so refreshes and finished swaps are taken into account.
+     */
+    private Set<String> getJoinedTeamNumbers() {
+        Set<String> joinedTeams = new HashSet<String>();
+        for (Self entry : mPlayerList) {
+            if (AppPreference.INSTANCE.getUserID().equals(entry.user_id)) {
+                joinedTeams.add(entry.team_number);
+            }
+        }
+        return joinedTeams;
     }
 
     /**
